Today the platform init result reaches Unity only for the first init of the process. Once Unity confirms with setReceiveCallBack, that confirmation is never undone. If init is called again, for example after the activity is recreated, the fresh init result is silently dropped. It is not sent even once.

Two init results arriving before confirmation also keep being resent side by side, the stale one included. A late setGameObject may also go unnoticed by the resend thread.

Each init call should need its own confirmation. Only the latest unconfirmed init result should be resent, until Unity confirms it.

The listener sends every result straight to Unity except ("platform", "init"), which goes to saveInitCallBack. That method starts a new thread each time. The thread loops while isReceiveInitCallBack is false. On each pass it sends the result if a GameObject and method are bound, then sleeps 100 ms. setReceiveCallBack sets the flag to true, and nothing ever sets it back. The field's own comment admits this: once set, a later init result starts a thread that exits at once without sending.

That is the main bug. The flag does not belong to a single init round; it lives for the whole process. Suppose the game calls init a second time, which is likely when the hosting activity is rebuilt. The second platform init result then reaches saveInitCallBack, and the new thread sees isReceiveInitCallBack already true. The loop body never runs. Unity never learns that the second init finished. There is no error and no log beyond "Unity call back:" and "Unity saveInitCallBack begin".

A second weakness comes from starting one thread per result. If the platform reports init twice before Unity confirms, first r1 and then r2, two loops run. Unity gets r1 and r2 interleaved every 100 ms until it confirms, and the stale r1 keeps arriving after r2 is known.

A third weakness is visibility. gameObjectName and methodName are plain static fields. setGameObject writes them on Unity's thread, while the resend thread only reads them. The memory model gives the resend thread no guarantee that it will ever see the write. That can probably leave the loop polling empty names forever. This is exactly the early-result case the loop exists to cover.

I want the confirmation to be scoped to an init round, and the natural start of a round is init itself. So init clears isReceiveInitCallBack, and also any pending result, before it calls ModuleRouter.init. The clear must come before that call in case the platform delivers the result synchronously from inside it. I considered clearing the flag when an init result arrives instead. But then a duplicate delivery within one round would make Unity confirm a second time, and setReceiveCallBack is documented as "call after receiving the init callback", not "after every delivery". Tying the reset to init keeps the contract simple: one init call, one confirmation.

For the resending I keep a single pending callback and a single thread. saveInitCallBack builds the callback JSON once with YzSDKUtils.getCallBackJson, using the same three arguments as today. It stores the JSON as the pending value, replacing any older one, and starts a thread only if none is running. The loop reads the pending value under a lock on each pass. It stops, and clears its own thread reference, once the flag is true or nothing is pending. setReceiveCallBack sets the flag and clears the pending value under the same lock.

The lock matters for one race. A thread may decide to exit at the same moment a new result comes in and sees a thread still registered. Because the exit decision and the clearing of initResendThread happen inside the same synchronized block that saveInitCallBack uses, the new result either finds no thread and starts one, or is picked up by the running one.

I still check the flag field itself in the loop, not only the pending value. The host test base reaches isReceiveInitCallBack through reflection, so that field must keep its name, its static volatile boolean type, and its meaning as the loop's stop condition. A test that sets it directly still ends the loop on the next pass. If a test sets it false to rearm, that stays harmless alongside the new reset in init.

For the bound target, making gameObjectName and methodName volatile is enough. Each is written once per setGameObject call, and the loop only needs to see the latest values. Non-init results keep using the same fields and the same UnitySendMessage call. Callers that bind the receiver and then call init, as the example host does, see no difference in ordinary use.

Two examples make the change concrete. First, init, then r1 arrives, then Unity confirms, then init runs again and r2 arrives. Today r1 is delivered, and r2 starts a thread that sees true and ends, so Unity never receives r2. With the change, the second init sets the flag back to false. r2 becomes the pending callback and is sent every 100 ms until Unity confirms again. Second example: r1 and then r2 arrive before any confirmation. Today two threads each send their own result, so Unity sees r1, r2, r1, r2 and so on. With the change, the second arrival replaces the pending JSON and no new thread starts, so the running loop sends r1 until r2 arrives and then only r2.

Edge cases remain. If Unity confirms before the result arrives, which the documented order rules out, the flag is already true. The new thread exits without sending, exactly as today, and the pending value waits until the next init clears it. An interrupt is still only printed. The loop goes on until it is confirmed or nothing is pending, so the comment there needs that wording. The file header also needs to say that a single thread resends the latest result and that each init needs its own confirmation. The field comment that claims the flag is never reset becomes false and must be rewritten.

A test should cover the following. Confirm once, call init again, deliver a second init result, and expect UnitySendMessage to receive it. Deliver two init results before confirming, and expect only the newer one to be sent after the second arrives, with a single resend thread. After setReceiveCallBack, no further sends should happen once the current pass finishes. Another useful case binds the GameObject only after the result arrives and checks that sending then begins.

@@ -3,9 +3,10 @@
  * a method name and a JSON object string, which is turned into a Map and routed, and results come
  * back through the one shared listener. That listener forwards each result with UnitySendMessage
  * to the GameObject and method stored by setGameObject. The platform init result is different: a
- * background thread resends it every 100 ms, waiting while no GameObject is bound, until
- * setReceiveCallBack is called, so a result that arrives before Unity binds its receiver still
- * reaches it.
+ * single background thread resends the latest one every 100 ms, waiting while no GameObject is
+ * bound, until setReceiveCallBack is called, so a result that arrives before Unity binds its
+ * receiver still reaches it. Every call to init starts a new round that needs its own
+ * confirmation.
  */
 package com.yz.unity;
 
@@ -31,15 +32,28 @@
 
     /**
      * Target of all Unity callbacks; both stay empty until setGameObject, and a non-init result
-     * arriving earlier is sent with these empty names.
-     */
-    private static String gameObjectName = "";
-    private static String methodName = "";
-    /**
-     * Checked by the resend loop on each pass and never set back to false, so once set, a later
-     * init result starts a thread that exits at once without sending.
+     * arriving earlier is sent with these empty names. Volatile because the resend thread reads
+     * them while Unity's thread sets them.
+     */
+    private static volatile String gameObjectName = "";
+    private static volatile String methodName = "";
+    /**
+     * Checked by the resend loop on each pass. Set by setReceiveCallBack and cleared again by
+     * init, so every init round has to be confirmed on its own.
      */
     private static volatile boolean isReceiveInitCallBack = false;
+    /**
+     * Guards pendingInitCallBack and initResendThread.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Callback JSON of the latest init result not yet confirmed, or null when nothing waits.
+     */
+    private static String pendingInitCallBack = null;
+    /**
+     * The one thread resending pendingInitCallBack, or null when none runs.
+     */
+    private static Thread initResendThread = null;
 
     private static SdkListener listener = new SdkListener() {
 
@@ -95,6 +109,12 @@
         // Logging is switched on before init so that init's own logs appear; openLog can change it
         // afterwards.
         ModuleRouter.setLogEnabled(true);
+        // A new init round needs a new confirmation; reset before init in case the result comes
+        // back synchronously.
+        synchronized (initLock) {
+            isReceiveInitCallBack = false;
+            pendingInitCallBack = null;
+        }
         ModuleRouter.init(act, listener);
     }
 
@@ -102,7 +122,10 @@
      * 收到平台初始化回调后调用，停止重复发送初始化回调
      */
     public static void setReceiveCallBack() {
-        isReceiveInitCallBack = true;
+        synchronized (initLock) {
+            isReceiveInitCallBack = true;
+            pendingInitCallBack = null;
+        }
     }
 
     /**
@@ -110,29 +133,48 @@
      */
     private static void saveInitCallBack(final String moduleName, final String funcName, final String result) {
         BCoreLog.d("Unity saveInitCallBack begin");
-        // A new thread starts for every init result received, so two init callbacks run two loops
-        // until the flag is set.
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                while (!isReceiveInitCallBack) {
-                    // While no GameObject is bound the loop skips sending but keeps polling, which
-                    // lets an early init result wait for setGameObject.
-                    if (!TextUtils.isEmpty(gameObjectName) && !TextUtils.isEmpty(methodName)) {
-                        UnityPlayer.UnitySendMessage(gameObjectName, YzSDK.methodName, YzSDKUtils.getCallBackJson(moduleName, funcName, result));
-                    }
-                    try {
-                        sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed; the loop keeps running until the flag
-                        // turns true.
-                        e.printStackTrace();
-                    }
-
+        synchronized (initLock) {
+            // A newer init result replaces one still waiting, and only one thread resends it.
+            pendingInitCallBack = YzSDKUtils.getCallBackJson(moduleName, funcName, result);
+            if (initResendThread != null) {
+                return;
+            }
+            initResendThread = new Thread() {
+                @Override
+                public void run() {
+                    resendInitCallBack();
                 }
-            }
-        };
-        t.start();
+            };
+            initResendThread.start();
+        }
+    }
+
+    /**
+     * Loop of the resend thread; ends once the round is confirmed or nothing is pending.
+     */
+    private static void resendInitCallBack() {
+        while (true) {
+            String json;
+            synchronized (initLock) {
+                if (isReceiveInitCallBack || pendingInitCallBack == null) {
+                    initResendThread = null;
+                    return;
+                }
+                json = pendingInitCallBack;
+            }
+            // While no GameObject is bound the loop skips sending but keeps polling, which lets an
+            // early init result wait for setGameObject.
+            if (!TextUtils.isEmpty(gameObjectName) && !TextUtils.isEmpty(methodName)) {
+                UnityPlayer.UnitySendMessage(gameObjectName, YzSDK.methodName, json);
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // An interrupt is only printed; the loop keeps running until the round is
+                // confirmed or nothing is pending.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
